The page size of 20 that decides whether another page of likes may follow is a bare number inside the response handler. It sits in a six-line if/else that passes true or false to the same setter. The paging rule should read as one plain statement with a single named limit, without changing behaviour.

When a successful reply carries a non-empty page, the handler adds the rows to the adapter. It then compares the page size with the literal 20 and calls adapter.setExistMore(true) in one branch and adapter.setExistMore(false) in the other. The branch only restates the comparison. The number 20 is the page-size contract with the server, yet it has no name, and the comment beside it has to repeat it so a reader knows what it means.

I want to pass the comparison itself to setExistMore and compare against a private static final constant, PAGE_SIZE, declared with the other fields. I considered also caching result.getUserLikeList() in a local variable, because the handler calls it several times. I leave that alone: the declared element and collection types of that getter and of adapter.addAll are defined elsewhere, and picking the wrong local type could break compilation. Keeping the calls as they are is the safer choice. The constant stays private because nothing outside the class needs it. It keeps the value 20, since the server's page length is probably fixed at that and this is not a behaviour change.

Results must stay identical. A page of 20 rows gives 20 >= 20, so setExistMore(true) is called, as before. A page of 7 rows gives setExistMore(false), as before. A page of 25 rows still counts as full. The empty-page branch, the non-SUCCESS path and the failure handler are untouched. The comment above the check is reworded to refer to PAGE_SIZE and keeps its 20 and 7 examples, which remain true.

A test should check that exactly 20 rows leave paging on, that 19 rows turn it off, and that a later empty page turns paging off without showing the empty panel when rows are already loaded.

@@ -53,6 +53,11 @@
      */
     private ArrayList<UserLike> userLikes;
 
+    /**
+     * A page with at least this many rows counts as full, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,14 +184,9 @@
                             {
                                 adapter.addAll(result.getUserLikeList());
 
-                                // A page of 20 or more counts as full, so more may follow. For
-                                // example, 20 rows turn paging on, while 7 rows turn it off.
-                                if( result.getUserLikeList().size() >= 20 ) {
-                                    adapter.setExistMore(true);
-                                }
-                                else {
-                                    adapter.setExistMore(false);
-                                }
+                                // A page of PAGE_SIZE or more counts as full, so more may follow.
+                                // For example, 20 rows turn paging on, while 7 rows turn it off.
+                                adapter.setExistMore(result.getUserLikeList().size() >= PAGE_SIZE);
 
                                 LLayNone.setVisibility(View.GONE);
                             }
